The device snapshot keeps several facts as text: the SDK version name and code, the SIM-ready state, the ABI list and the Wi-Fi netmask and addresses. Anyone who needs the actual value has to re-parse these strings, and comparing the stored versions as text gets the order wrong, so 9 sorts after 10. The bean should offer typed readings of these facts. They should give numeric version comparison, the SIM state as a real flag, the ABIs as a list, and the netmask's prefix length and subnet membership. Stored values and the serialized shape of the bean must stay exactly as they are.

The bean is a flat holder of snapshot facts. The collector fills it from the network, device and phone utilities and turns most values into strings as it does: the SDK version code goes in through String.valueOf of an int, the ABIs through String.valueOf(Arrays.asList(...)), and the phone type through String.valueOf as well. The field comments already warn about the results. Both SDK version values are Strings, so comparing them as text puts 9 after 10. isSimCardReady is named like a flag but holds any text. ABIs are one String rather than a list. The Wi-Fi address fields are strings whose format nothing checks.

Any code that reads the snapshot later has to undo those conversions itself, each caller in its own way. The typical mistake is to compare getGetSDKVersionCode() or getGetSDKVersionName() directly. For example, "9".compareTo("10") is positive, so the snapshot of an Android 9 device looks newer than one from Android 10. The same pattern repeats for the SIM state, the ABI text and the netmask. The bean is the one place that knows how these strings were written, so it is where their typed readings belong.

I will not change the field types. The stored text is the snapshot's data, and the bean is very likely serialized as-is by a reflection-based JSON mapper when a crash report is sent. Turning getSDKVersionCode into an int or isSimCardReady into a Boolean would change that payload and break the setters the collector calls with Strings. Every existing field, getter and setter therefore stays untouched. The new behaviour is read-only interpretation, plus two writers that produce exactly the text the readers accept.

Naming matters for the same serialization reason. A mapper that walks getters would treat a new getSomething() or isSomething() method as an extra property and add it to the JSON. So every new public method avoids the bean prefixes: sdkVersionCodeNumber, sdkVersionAtLeast, compareSDKVersionName, abiList, supportsABI, applyABIList, simCardReadyFlag, applySimCardReady, netMaskPrefixLength and wifiSubnetContains. The helpers are private static and touch no fields, so a field-based mapper sees nothing new either. I will state this rule in the class header so a later maintainer does not rename them into getters.

All parsing rests on one private helper, parseNonNegativeInt. It trims the text and accepts only ASCII digits, at most nine of them, so the value cannot overflow an int. Anything else returns -1: null, empty text, a sign, letters. I avoid Integer.parseInt on purpose. It accepts a leading "+" or "-", and it throws, and I want a quiet "unreadable" result that the callers turn into null.

For the version code, sdkVersionCodeNumber returns an Integer, or null when the field is unset or not plain digits. sdkVersionAtLeast(minimum) is false in that null case rather than throwing. That is the useful answer for gating a check on a minimum version. Stored "9" now reads as 9, so sdkVersionAtLeast(10) is false, while the text comparison above had put it ahead of "10".

The version name needs more, because it is dotted, like "8.1.0" or just "9". compareSDKVersionName(other) splits both sides on dots with a limit of -1, so empty parts survive and make the name unreadable instead of being dropped silently. Each part goes through the digit parser. The parts are then compared position by position, with missing trailing parts counted as zero, so "8.1" and "8.1.0" compare equal. It returns -1, 0 or 1, or null when either side is unset or has a non-numeric part, such as a letter codename or "1..2". Null is more honest than forcing an order onto text that is not a version.

For the SIM state, simCardReadyFlag returns TRUE or FALSE only for "true" or "false", trimmed and ignoring case, and null for anything else, unset included. The field stays text, so content the collector might one day write, like a status word, is not misread as false. applySimCardReady(Boolean) writes String.valueOf of the flag, which is "true" or "false", or null for null. That is the same text the reader accepts, so the two round-trip.

For the ABIs, the collector stores the list's own toString form, "[arm64-v8a, armeabi-v7a]". abiList strips one surrounding pair of brackets if both are present, splits on commas, trims each piece and drops empty ones. It returns an unmodifiable list, and an empty list when the field is unset or holds "[]". Text without brackets, such as "arm64-v8a,x86", also works. So the stored "[arm64-v8a, armeabi-v7a]" reads as two entries, and supportsABI("armeabi-v7a") is true. applyABIList builds the same bracketed, comma-and-space form by hand instead of relying on whatever toString a given List class has, so a value written through it matches what the collector writes today.

For the Wi-Fi fields, parseIpv4 accepts exactly four dotted parts, each 0 to 255, and packs them into a long so the top octet needs no sign handling. It returns -1 otherwise, which means IPv6 text or anything else is treated as unreadable rather than guessed at. netMaskPrefixLength counts the leading one bits of the mask. It then checks that the mask equals exactly that many leading ones, so "255.255.255.0" gives 24, "0.0.0.0" gives 0, and a non-contiguous "255.0.255.0" gives null. wifiSubnetContains(address) compares the Wi-Fi IP and the given address under the mask. It returns null when the IP, the address or the mask cannot be read or the mask is not contiguous. With IP "192.168.1.20" and mask "255.255.255.0", "192.168.1.1" is inside and "192.168.2.1" is not. Callers can pass the stored gateway to check that the snapshot is consistent.

I considered tracking whether isPhone was ever set, since the primitive cannot tell unset from false. A field-based deserializer would fill isPhone without calling the setter, though, so the tracked state would be wrong for rebuilt beans. That problem is separate from reading text-held facts, so I leave it alone. I also leave getIPAddress and getDomainAddress without readers: the collector fills the first from a call whose result may not be IPv4, and the second is not obviously an address at all.

Beyond the methods themselves, the class needs imports for ArrayList, Collections and List, and the class header gains three short sentences about the typed readers and why they avoid bean prefixes. Four field or accessor comments get a sentence each, pointing to their reader, and each stays true: the IP and Wi-Fi address note, the SDK version note, the isSimCardReady note and the ABI note. Nothing the collector calls changes shape or result.

Tests should pin down several cases. "9" against "10", both as codes and as names. "8.1" equal to "8.1.0". A null result for "Q" and for "1..2". Nine-digit and ten-digit codes, the second reading as null. "TRUE " reading true, "yes" reading null, and a round trip through applySimCardReady. abiList on the collector's bracketed form, on "[]" and on null, and applyABIList reproducing exactly what String.valueOf(Arrays.asList(...)) gives for the same entries. Masks "255.255.255.0", "0.0.0.0", "255.255.255.255" and "255.0.255.0". wifiSubnetContains with an out-of-range octet such as "192.168.1.256", which should give null.

@@ -3,9 +3,17 @@
  * field names keep a get or is prefix, so their accessors double it, as in getGetModel. Boolean
  * facts use boxed Boolean, which stays null until set, except isPhone, a primitive that defaults
  * to false; isSimCardReady is held as text, not as a flag.
+ *
+ * The text-held facts also have typed readers (version numbers, the SIM flag, the ABI list and the
+ * Wi-Fi netmask). These interpret the stored text without changing it. They deliberately carry no
+ * get, is or set prefix, so a bean-property serializer does not pick them up as extra properties.
  */
 package com.bradaza.gcsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GCParamDeviceBean {
 
     /**
@@ -35,6 +43,8 @@
 
     /**
      * IP and Wi-Fi address fields are strings, so no format is checked when they are set.
+     * netMaskPrefixLength and wifiSubnetContains read the Wi-Fi netmask and addresses as dotted
+     * IPv4 text when asked, and give null for anything else.
      */
     private String getIPAddress;
 
@@ -50,7 +60,8 @@
 
     /**
      * Both SDK version values are Strings, even the one named as a code, so string comparison
-     * orders them as text: 9 sorts after 10.
+     * orders them as text: 9 sorts after 10. sdkVersionCodeNumber, sdkVersionAtLeast and
+     * compareSDKVersionName compare them as numbers instead.
      */
     private String getSDKVersionName;
 
@@ -85,6 +96,7 @@
 
     /**
      * Kept as a String although named like a flag, so its content is not limited to true or false.
+     * simCardReadyFlag reads it as a flag and gives null for any other content.
      */
     private String isSimCardReady;
 
@@ -215,6 +227,41 @@
         this.getNetMaskByWifi = getNetMaskByWifi;
     }
 
+    /**
+     * Reads the stored Wi-Fi netmask as a dotted IPv4 mask and returns its prefix length, so
+     * 255.255.255.0 gives 24. Returns null when the netmask is unset, is not dotted IPv4 text, or
+     * its one bits are not contiguous from the top.
+     */
+    public Integer netMaskPrefixLength() {
+        long mask = parseIpv4(getNetMaskByWifi);
+        if (mask < 0) {
+            return null;
+        }
+        int prefix = 0;
+        long bit = 0x80000000L;
+        while (bit != 0 && (mask & bit) != 0) {
+            prefix++;
+            bit >>>= 1;
+        }
+        long expected = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? Integer.valueOf(prefix) : null;
+    }
+
+    /**
+     * Tells whether the given dotted IPv4 address lies in the same subnet as the stored Wi-Fi IP
+     * address under the stored netmask. Returns null when either address or the netmask cannot be
+     * read, or the netmask is not contiguous.
+     */
+    public Boolean wifiSubnetContains(String address) {
+        long ip = parseIpv4(getIpAddressByWifi);
+        long mask = parseIpv4(getNetMaskByWifi);
+        long other = parseIpv4(address);
+        if (ip < 0 || other < 0 || netMaskPrefixLength() == null) {
+            return null;
+        }
+        return Boolean.valueOf((ip & mask) == (other & mask));
+    }
+
     public String getGetServerAddressByWifi() {
         return getServerAddressByWifi;
     }
@@ -231,6 +278,28 @@
         this.getSDKVersionName = getSDKVersionName;
     }
 
+    /**
+     * Compares the stored SDK version name with another one part by part as numbers, so 9 comes
+     * before 10 and 8.1 equals 8.1.0. Returns -1, 0 or 1, or null when either name is unset or has
+     * a part that is not plain digits.
+     */
+    public Integer compareSDKVersionName(String otherVersionName) {
+        int[] mine = splitVersion(getSDKVersionName);
+        int[] theirs = splitVersion(otherVersionName);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < mine.length ? mine[i] : 0;
+            int right = i < theirs.length ? theirs[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getGetSDKVersionCode() {
         return getSDKVersionCode;
     }
@@ -239,6 +308,24 @@
         this.getSDKVersionCode = getSDKVersionCode;
     }
 
+    /**
+     * Reads the stored SDK version code as a number, so that 9 orders before 10. Returns null when
+     * the code is unset or is not plain digits; the stored text is left as it is.
+     */
+    public Integer sdkVersionCodeNumber() {
+        int code = parseNonNegativeInt(getSDKVersionCode);
+        return code < 0 ? null : Integer.valueOf(code);
+    }
+
+    /**
+     * True only when the stored code reads as a number at or above minimum; an unset or unreadable
+     * code gives false.
+     */
+    public boolean sdkVersionAtLeast(int minimum) {
+        Integer code = sdkVersionCodeNumber();
+        return code != null && code.intValue() >= minimum;
+    }
+
     public String getGetAndroidID() {
         return getAndroidID;
     }
@@ -264,7 +351,8 @@
     }
 
     /**
-     * Held as one String rather than a list or array.
+     * Held as one String rather than a list or array. abiList splits the bracketed, comma
+     * separated form into a list.
      */
     public String getGetABIs() {
         return getABIs;
@@ -274,6 +362,55 @@
         this.getABIs = getABIs;
     }
 
+    /**
+     * Splits the stored ABIs, written as [a, b] or as a, b, into an unmodifiable list of trimmed,
+     * non-empty entries. Returns an empty list when the field is unset or holds no entries.
+     */
+    public List<String> abiList() {
+        if (getABIs == null) {
+            return Collections.emptyList();
+        }
+        String text = getABIs.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> abis = new ArrayList<String>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String abi = parts[i].trim();
+            if (abi.length() > 0) {
+                abis.add(abi);
+            }
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * True when the stored ABIs name the given one exactly, after trimming.
+     */
+    public boolean supportsABI(String abi) {
+        return abi != null && abiList().contains(abi.trim());
+    }
+
+    /**
+     * Stores the given ABIs in the same [a, b] text form the list's own text gives, or null for a
+     * null list.
+     */
+    public void applyABIList(List<String> abis) {
+        if (abis == null) {
+            this.getABIs = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < abis.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(abis.get(i));
+        }
+        this.getABIs = text.append(']').toString();
+    }
+
     public String getGcDeviceId() {
         return gcDeviceId;
     }
@@ -339,6 +476,32 @@
         this.isSimCardReady = isSimCardReady;
     }
 
+    /**
+     * Reads the stored SIM state as a flag: true or false, trimmed and ignoring case. Any other
+     * content, and an unset field, gives null rather than false.
+     */
+    public Boolean simCardReadyFlag() {
+        if (isSimCardReady == null) {
+            return null;
+        }
+        String text = isSimCardReady.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag as the text true or false, or null for null, so simCardReadyFlag reads it
+     * back unchanged.
+     */
+    public void applySimCardReady(Boolean ready) {
+        this.isSimCardReady = ready == null ? null : String.valueOf(ready);
+    }
+
     public String getGetSimOperatorName() {
         return getSimOperatorName;
     }
@@ -365,4 +528,73 @@
     public void setGetPhoneStatus(String getPhoneStatus) {
         this.getPhoneStatus = getPhoneStatus;
     }
+
+    /**
+     * Reads trimmed ASCII digits, at most nine of them, as a non-negative int; returns -1 for null,
+     * empty, signed or other text.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Splits a dotted version name into its numeric parts; returns null when the name is unset,
+     * empty, or has a part that is empty or not plain digits.
+     */
+    private static int[] splitVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNonNegativeInt(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Packs dotted IPv4 text of four parts, each 0 to 255, into the low 32 bits of a long;
+     * returns -1 for anything else.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            int octet = parseNonNegativeInt(parts[i]);
+            if (octet < 0 || octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
